Tapping the phone button on a journalist row does nothing if the screen installs its phone listener after the list has already created rows. The adapter only hands the listener to a row at the moment the row is built. Rows built earlier never learn about it, even when they are rebound, and recycled rows keep whatever listener they started with. Replacing or clearing the listener later does not reach those rows either.

The phone button should always use the listener most recently given to the adapter, no matter when it was set. Screens should not have to worry about the order in which they call things.

Today the adapter keeps a `phoneListener` field, but reads it in only one place. That place is `onCreateItemViewHolder`, which passes it into `new ItemViewHolder(view, phoneListener)`. The holder copies it into its own `phoneListener` field in the constructor. The phone click handler installed in `bind` checks that copy with `if(phoneListener != null)` before calling `onPhoneCall(member.getMobile())`. The doc comments on the field and on `setPhoneListener` even say this: later changes reach only holders created afterwards.

That is a bug rather than a quirk. RecyclerView creates only as many holders as it needs and then recycles them. On a typical screen the first page of rows is created once, and after that the holders are rebound, not rebuilt. If a screen attaches the adapter, loads data, and only then calls `setPhoneListener`, every row created before that call has a null copy. The phone button then silently does nothing, while the chat button next to it works. That happens because the chat handler reaches the adapter's `context` through `JournalistAdapter.this` at tap time.

Here is a concrete case. Rows are created while `phoneListener` is null, and then `setPhoneListener(L)` is called. When the user taps the phone button on a row whose member has mobile value m, the holder's copy is null and nothing happens. With the new lines, the tap reads the adapter's field at that moment, finds L, and calls `L.onPhoneCall(m)`. A second case: rows are built with listener A, and the screen later calls `setPhoneListener(null)` while tearing down. Today those rows still call A, which can also keep a finished screen alive through the listener. With the new lines, the tap sees null and does nothing.

The fix is to stop snapshotting. The holder should look the listener up on the adapter when the button is tapped. `ItemViewHolder` is a non-static inner class, so it can read `JournalistAdapter.this.phoneListener` directly, the same way the chat handler already reaches `JournalistAdapter.this.context`. I will read the field into a local inside `onClick` and null-check that local. That keeps the check and the call consistent with each other.

The code suggests one alternative: keep the per-holder copy and have `setPhoneListener` call `notifyDataSetChanged()`, so that rows rebind. That would not work, because rebinding does not touch the holder's field; only construction sets it. Forcing recreation would throw away all holders just to swap a callback. Pushing the new listener into every live holder would need a registry of holders, which the adapter does not have. Reading at tap time is the smallest change that makes the timing irrelevant.

With the holder no longer storing anything, its `phoneListener` field and the constructor parameter lose their purpose. I will drop both, so `onCreateItemViewHolder` constructs `new ItemViewHolder(view)`. `ItemViewHolder` is an inner class of this adapter, and only this adapter constructs it. Its constructor is probably not used anywhere else, and an outside caller would need an adapter instance to construct it at all. The public surface stays as it is: `setPhoneListener` and `PhoneCallListener` keep their names and signatures, so screens that call them keep compiling and now get the behaviour they likely assumed.

Several comments become false and need fixing. The file header says the listener is handed to each holder on creation and tells callers to set it first. The field's javadoc says it is read only at construction. The inline comment in `onCreateItemViewHolder` describes the capture. The holder field's javadoc goes away along with the field. The comment above the phone click handler says the tap uses a listener only if one was supplied; it should say it uses the adapter's current listener. The `setPhoneListener` javadoc says existing rows keep their old listener; it should say the call takes effect immediately for all rows, and that null disables phone taps.

Some things deliberately stay the same. The phone button's visibility is still never touched, and `member.getMobile()` is passed as-is, including a null or empty value, just as now. The chat button logic does not change. A tap with no listener still does nothing, rather than throwing. The only behaviour difference a caller would notice is which listener a tap reaches: the current one instead of the one present at row creation.

There is one edge case. Because `member` is captured per bind, a recycled row still dials the member it currently shows. The change does not alter that, since the click listener is still reinstalled on every bind. Threading is not a concern either: `setPhoneListener` and the click both run on the main thread, so reading the plain field is fine.

A test should pin down the two orderings. In the first, create and bind a journalist row, then call `setPhoneListener` with a recording listener, perform a click on the phone view, and expect exactly one call carrying the member's mobile. In the second, set listener A, bind, switch to listener B, click, and expect B to receive the call and A nothing. A third case: set a listener, bind, set null, click, and expect no call and no exception. Header rows of type 1 need no new test, since they have no phone button.

@@ -3,9 +3,9 @@
  * one dataList. getItemType marks entries without a member as type 1. onCreateItemViewHolder picks
  * the header or journalist layout from that type. onBindItemViewHolder dispatches on the holder's
  * class. Journalist rows offer a chat button that opens a chat for the member's netease accid and
- * a phone button that reports the member's mobile to a PhoneCallListener. The listener is handed
- * to each ItemViewHolder when it is created, so setPhoneListener should be called before rows are
- * first created.
+ * a phone button that reports the member's mobile to a PhoneCallListener. The listener is looked
+ * up on the adapter each time the phone button is tapped, so setPhoneListener may be called at any
+ * time and takes effect for rows that already exist.
  */
 package com.drabetro.cloud.changjiangribao.message.adapter;
 
@@ -33,8 +33,7 @@
 
 public class JournalistAdapter extends BaseRecyclerViewAdapter<Journalist> {
     /**
-     * Read only when a journalist holder is constructed; later changes reach only holders created
-     * afterwards.
+     * Read each time a journalist row's phone button is tapped; null means phone taps do nothing.
      */
     private PhoneCallListener phoneListener;
 
@@ -64,9 +63,8 @@
             return new ChannelNameViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_journalist_item_view, viewGroup, false);
-            // The current phoneListener is captured here; a holder keeps it even if
-            // setPhoneListener is called later.
-            return new ItemViewHolder(view, phoneListener);
+            // The holder does not copy phoneListener; it reads the adapter's field when tapped.
+            return new ItemViewHolder(view);
         }
     }
 
@@ -92,16 +90,10 @@
         ImageView chat;
         @BindView(R.id.phone)
         ImageView phone;
-        /**
-         * Per-holder copy of the adapter's listener at creation time; null means phone taps do
-         * nothing.
-         */
-        PhoneCallListener phoneListener;
 
-        public ItemViewHolder(View itemView, PhoneCallListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            phoneListener = listener;
         }
 
         public void bind(final Journalist journalist) {
@@ -127,12 +119,15 @@
                 }
             });
             // The phone button's visibility is never changed here; the tap passes the bound
-            // member's mobile to the listener only if one was supplied.
+            // member's mobile to the adapter's current listener, if there is one at tap time.
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(phoneListener != null) {
-                        phoneListener.onPhoneCall(member.getMobile());
+                    // Looked up at tap time so a listener set after this row was created, or
+                    // replaced since, is the one that receives the call.
+                    PhoneCallListener listener = JournalistAdapter.this.phoneListener;
+                    if(listener != null) {
+                        listener.onPhoneCall(member.getMobile());
                     }
                 }
             });
@@ -155,8 +150,8 @@
     }
 
     /**
-     * Affects only journalist holders created after this call; existing rows keep the listener
-     * they were built with.
+     * Takes effect immediately for every journalist row, including rows already created; passing
+     * null makes phone taps do nothing.
      */
     public void setPhoneListener(PhoneCallListener listener) {
         this.phoneListener = listener;
